The progress bar in the media download dialog gives every item the same stretch, whatever its size. A long video next to a few small photos leaves the bar crawling and then leaping, so it says little about how much is left. The bar should advance in proportion to the bytes of the whole batch. Items whose size is unknown should still get a sensible share. When an item ends, successfully or not, the bar should stand at the end of that item's share, and it should never slip backwards during a run. The texts in the dialog stay as they are.

The bar today is built on item count. startInternal sets the indicator's max to mediaItems.size * 100, and each progress report assigns the item's own percentage plus 100 * index. Every item therefore owns exactly 100 units, and a ten-megabyte photo moves the bar as far as a video of nearly a gigabyte. The arithmetic is consistent, but it measures how many files are done, while someone watching a download wants to know how much of the transfer is done.

Take a batch of 980,000,000 bytes followed by two items of 10,000,000 bytes each. Halfway through the first item the percentage should come out at 50, so the bar shows 50 of 300, about a sixth, although 49 percent of all the bytes have arrived. When that item completes the bar is at 100 of 300 with 98 percent of the work behind it. The last two thirds of the bar then pass during the final two percent of the data.

The remedy is to give each item a share in proportion to its size. I put the arithmetic into a small private class, ProgressShares, built from the list of sizes. It holds a weight per item and the running sum of weights before each item, and it answers two questions: where the bar stands with a given number of bytes of one item received, and where it stands once that item has ended. That keeps the sums out of the progress callback, which is already nested several levels deep.

With the same batch the bar now runs to a fixed PROGRESS_MAX of 10,000. Halfway through the large item it stands at 4,900, at the end of that item at 9,800, after the first small one at 9,900 and after the last at 10,000. Three items of equal size still get a third of the bar each, as they do now, so a uniform batch looks the same apart from a finer step.

I considered setting the indicator's max to the total byte count and the progress to the bytes received, which would need no scaling at all. The progress value is an Int, though, and a batch of a little over two gigabytes no longer fits. A fixed scale avoids the overflow, and it is also independent of the number of items, so an empty list no longer produces a max of zero. Ten thousand steps are more than enough for a bar in a dialog.

Unknown sizes need a decision. The status text already treats a non-positive size as unknown and prints a question mark, so I follow the same rule. Giving such an item no weight would hide it from the bar entirely, and a long one would look like a hang at a position that never accounts for it. Instead it gets the average of the known sizes, which is a modest guess. When no size is known at all, every item weighs the same and the bar falls back to equal shares.

Within an item of unknown size there is no honest fraction to show. At present a zero total goes straight into Percentage.percentage, and what that returns for such input would have to be checked. In the new arithmetic the bar stays at the start of the item's share while the bytes come in, and the status text keeps counting. For sizes of 30,000,000, 0 and 10,000,000 the middle item weighs 20,000,000. The bar rests at 5,000 during it, moves to 8,333 when it ends and reaches 10,000 after the third.

That makes the end of an item matter, and today nothing happens to the bar there. The loop waits for the latch, notes a success and clears currentDownloadingJob, while the bar moves only when a report arrives. An item that fails at 40 percent leaves the bar there until the next item reports something. I therefore move the bar to the end of the item's share after the wait, for failures as well as successes. A failed item is over as far as the remaining work goes, and the present offset of 100 * index already counts it that way.

Settling the bar exposes a race that is already possible. Each report launches a coroutine in the dialog's scope and then switches to Dispatchers.Main again, so it may land after the loop has moved on. With the plain assignment used now, a late 99 from the first item can overwrite a 101 from the second. With settling it would be easier to notice, since 9,790 could arrive just after 9,800. A small advanceProgress function accepts only positions beyond the current one.

A forward-only bar has one side effect: if a transfer restarts an item from its first byte, the bar waits until the count catches up rather than jumping back. I find that the better behaviour, since the status text still shows the real count. The reset with postValue(0) stays outside this rule and writes directly, so a fresh run begins at zero. It is posted before the loop waits on anything, so it should land ahead of the first advance.

All sizes have to be known before the first item begins, because each share depends on the whole batch. At present getSize is called for each item as its turn comes. I read the whole list once at the outset on Dispatchers.IO, in case getSize touches storage, and the loop takes its totalBytes from the same list. The status text and the shares thus work from the same number, even if a file's reported size were to differ later in the run.

Rounding deserves some care. The average of the known sizes need not be a whole number, so the final position could come out a hair below 10,000, and truncating would leave the bar one step short. I round to the nearest step instead, which needs roundToInt from kotlin.math. The received fraction is limited to the range from zero to one, so a transfer that delivers more bytes than the declared size cannot spill into the next item's share. The import of Percentage goes, since its only call is replaced.

Callers are unaffected. They construct the dialog, check that show returns something and then call start, and none of that changes. The lines that write the status text stay as they are, directly above the new call. A late report can still write an old count there for a moment, as it can now, and I leave that alone because the next report replaces it and the concern here is the bar.

A test should pin down the shares first: the 980/10/10 batch gives 4,900 halfway through its first item and 9,800 after it, the batch with an unknown middle item gives 5,000, then 8,333, then 10,000, and a batch with no known size splits evenly. Beyond that, a fake transfer that fails partway should leave the bar at the end of that item's share, and a report delivered after the item has ended should not move it back. An item that overruns its declared size should stop at its own boundary.

@@ -28,12 +28,12 @@
 import norrovan.theme.DialogBackgrounds
 import norrovan.transfer4.DataTransferTask
 import norrovan.ui.ViewUtils
-import norrovan.util2.Percentage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CountDownLatch
+import kotlin.math.roundToInt
 
 class DownloadMediaDialog(
     private val context: FragmentActivity,
@@ -54,8 +54,8 @@
     private var currentDownloadingJob: DataTransferTask? = null
 
     /**
-     * Measured in units where each item spans 100, matching the indicator max set in
-     * startInternal.
+     * Position of the bar between 0 and PROGRESS_MAX, where each item spans a share in proportion
+     * to its size. During a run it is moved through advanceProgress only.
      */
     private val progress = MutableLiveData(0)
     private val isFinished = MutableLiveData(false)
@@ -214,8 +214,8 @@
     private suspend fun startInternal(scope: CoroutineScope) {
         val binding = binding ?: return
         dialog?.apply {
-            // each item takes 100 progress units
-            binding.progressIndicator.max = mediaItems.size * 100
+            // A fixed scale; ProgressShares divides it between the items.
+            binding.progressIndicator.max = PROGRESS_MAX
 
             progress.observe(this) {
                 updateProgress(binding, it)
@@ -227,6 +227,10 @@
         // main thread later in this call.
         this.progress.postValue(0)
 
+        // Read up front for the whole batch, because the share of each item depends on all sizes.
+        val sizes = withContext(Dispatchers.IO) { mediaItems.map { it.getSize() } }
+        val shares = ProgressShares(sizes)
+
         val syncManager = context.getAdsManager()
         mediaItems.forEachIndexed { index, item ->
             val displayName = item.getDisplayName()
@@ -236,7 +240,7 @@
                 binding.captionText.text = "(${index + 1}/${mediaItems.size}) $displayName"
             }
 
-            val totalBytes = item.getSize()
+            val totalBytes = sizes[index]
             if (AppLogger.ENABLED) {
                 AppLogger.debug(
                     TAG,
@@ -259,10 +263,7 @@
                             val totalString = if (totalBytes > 0) ByteSizesKt.formatBinarySize(totalBytes, "") else "?"
                             binding.statusText.text = "$progressString/$totalString"
 
-                            val progress = Percentage.INSTANCE.percentage(current, totalBytes).toInt()
-                            // Offsets by the finished items: halfway through the second of three
-                            // items gives 50 + 100 = 150 out of 300.
-                            this@DownloadMediaDialog.progress.value = progress + 100 * index
+                            advanceProgress(shares.positionWithin(index, current))
                         }
                     }
                 }
@@ -288,13 +289,76 @@
             withContext(Dispatchers.IO) { signal.await() }
             if (!failed) downloadedItems += item
             currentDownloadingJob = null
+
+            // A failed item counts as passed too, so the bar always shows the work still ahead.
+            withContext(Dispatchers.Main) {
+                advanceProgress(shares.positionAfter(index))
+            }
         }
         // Set even when some items failed; the observer switches the card to its completed state,
         // and the button then reports through onComplete.
         withContext(Dispatchers.Main) { isFinished.value = true }
     }
 
+    /**
+     * Moves the bar forward only. Progress reports are handed over to the main thread, so one may
+     * land after its item has ended and must not pull the bar back. Called on the main thread.
+     */
+    private fun advanceProgress(position: Int) {
+        val current = progress.value ?: 0
+        if (position > current) {
+            progress.value = position
+        }
+    }
+
+    /**
+     * Divides the bar between the items by size, so that a byte moves it equally far whichever
+     * item it belongs to. A non-positive size means the size is unknown.
+     */
+    private class ProgressShares(private val sizes: List<Long>) {
+        private val knownSizes = sizes.filter { it > 0 }
+
+        /**
+         * Stands in for an unknown size: the average of the known ones, or the same value for
+         * every item when no size is known, which gives equal shares.
+         */
+        private val fallbackWeight = if (knownSizes.isEmpty()) 1.0 else knownSizes.average()
+
+        private val weights = sizes.map { if (it > 0) it.toDouble() else fallbackWeight }
+
+        /**
+         * The entry at an index is the weight of all items before it; the extra last entry is
+         * the weight of the whole batch.
+         */
+        private val offsets = weights.runningFold(0.0) { sum, weight -> sum + weight }
+
+        /**
+         * Position of the bar when the given number of bytes of the item has arrived. An item of
+         * unknown size stays at the start of its share until it ends.
+         */
+        fun positionWithin(index: Int, currentBytes: Long): Int {
+            val size = sizes[index]
+            val fraction = if (size > 0) {
+                // A transfer may deliver more than the declared size.
+                (currentBytes.toDouble() / size).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            return toPosition(offsets[index] + weights[index] * fraction)
+        }
+
+        /** Position of the bar once the item has ended. */
+        fun positionAfter(index: Int): Int = toPosition(offsets[index + 1])
+
+        private fun toPosition(weight: Double): Int {
+            return (PROGRESS_MAX * weight / offsets.last()).roundToInt()
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadMediaDialog"
+
+        /** Upper end of the bar, independent of the number of items and of their sizes. */
+        private const val PROGRESS_MAX = 10_000
     }
 }
